In the gift picker, going back from the occasion list to the age list always puts the age list at its top, even if the user had scrolled down before choosing an age. Someone comparing neighbouring ages has to find their place again each time. Going back should show the age list scrolled exactly where it was when the age was tapped.

The ages and the scenes share one ListView, optionList. Choosing an age replaces its adapter with a new SceneListAdapter, and goBackStep puts ageAdapter back with setAdapter. The data survives because the same adapter object is reattached, but the scroll position does not: a ListView starts from its first row whenever setAdapter is called. Nothing in either step notes where the list stood, so there is nothing to return to.

The position has to be read while the ages are still attached, which means just before the scene adapter goes in. After that call the list describes scenes and the information is gone. I keep two ints: the first visible row, and that row's pixel offset. On the way back, setSelectionFromTop takes exactly that pair, and it has to come after setAdapter, since setAdapter would otherwise discard it. Keeping only the row index would be simpler, but the list would jump by part of a row whenever the top row was partly scrolled off.

The other routes are weaker. Saving the ListView's own instance state would also work in common cases, but its restore matches rows by item id, so it leans on what AgeAdapter returns as ids, which would still have to be checked. Using the tapped index already passed to screenInfo.setAgeIndex would bring the chosen age to the top of the list, which is not where the user left it. Two separate ListViews would need a layout change for a small gain.

Suppose the list has no top padding, row 6 is the first visible row with its top at -30, and the user taps row 8. Today, going back shows the list from row 0. With the position kept, ageListPosition is 6 and ageListOffset is -30, so the same rows reappear at the same height. If the list was never scrolled, the values are 0 and 0, and the result is what the user gets today. Padding needs care: getTop counts it, while setSelectionFromTop adds it itself, so I subtract getPaddingTop. With a padding of 20 and an unscrolled list, the first row's top is 20 and the stored offset is 0, not 20.

If the list happens to have no laid-out child, getChildAt returns null and the offset falls back to 0. Every age choice overwrites both values, so a position from an earlier recipient is not reused when stepping back from scenes. The title, breadcrumb and step handling in goBackStep stay as they are; only its comment needs to mention the scroll position. A UI test should scroll the ages, choose one, go back, and check the first visible row and its top; a second should do the same without scrolling and expect row 0.

@@ -67,6 +67,13 @@
      * Index within the sex-specific group list, not within groupList.
      */
     private int selectedIndex = -1;
+    /**
+     * Scroll position of the age list when an age was last picked: the first visible row, and the
+     * distance in pixels of that row's top from the list's top padding (negative when the row is
+     * partly scrolled off). Written by saveAgeListPosition and read by goBackStep.
+     */
+    private int ageListPosition = 0;
+    private int ageListOffset = 0;
 
     private List<SelectGroupEntity> manList = new ArrayList<SelectGroupEntity>();
     private List<SelectGroupEntity> womanList = new ArrayList<SelectGroupEntity>();
@@ -195,6 +202,8 @@
         if (sceneList.get(0).getTitle().equals("全部")) {
             sceneList.remove(0);
         }
+        // Must run while the ages are still attached: setAdapter resets the scroll position.
+        saveAgeListPosition();
         optionList.setAdapter(new SceneListAdapter(this, sceneList));
         screenInfo.setAgeID(String.valueOf(ageEntity.getId()));
         screenInfo.setAgeIndex(index);
@@ -222,8 +231,20 @@
     }
 
     /**
+     * Remembers where optionList is scrolled to, so that goBackStep can show the ages at the same
+     * place. Only meaningful while optionList still shows the ages.
+     */
+    private void saveAgeListPosition() {
+        ageListPosition = optionList.getFirstVisiblePosition();
+        View firstRow = optionList.getChildAt(0);
+        // getTop includes the list's padding, but setSelectionFromTop adds the padding itself.
+        ageListOffset = firstRow == null ? 0 : firstRow.getTop() - optionList.getPaddingTop();
+    }
+
+    /**
      * Returns from scenes to ages by dropping the age breadcrumb at index 1 and reattaching the
-     * age adapter built for the current recipient, so the earlier age list shows again.
+     * age adapter built for the current recipient, so the earlier age list shows again, scrolled
+     * to where it was when the age was picked.
      */
     private void goBackStep() {
         step = 1;
@@ -232,6 +253,7 @@
         if (ageList.get(0).getTitle().equals("全部"))
             ageList.remove(0);
         optionList.setAdapter(ageAdapter);
+        optionList.setSelectionFromTop(ageListPosition, ageListOffset);
         getNavTitleTxt().setText("请选择" + selectedEntity.getTitle() + "的年龄");
     }
 
